A downloaded roomstat resource that parses as JSON but contains no statistics configurations is treated as a good one. At startup this leaves the list empty and the bundled stat_config.json is never consulted. On a later download it wipes the configurations already in use and still announces an update. A download without configurations should count as unusable: startup should fall back to the bundled asset, and a running session should keep its current list with no listener notified. The downloaded file itself should stay on disk in this case. Otherwise one empty download silently switches off room statistics.

The only test loadOnlineResource applies to the content of the downloaded file is whether it parses as a JSON array. If it does not, the file is deleted and the method returns false. If it does, mRooStatConfigs is cleared, whatever StatisticsConfig.fromJsonArray yields is added, the listeners are called and the method returns true. Nothing asks whether the conversion produced anything, so an array that is syntactically fine but useless passes as a success.

That hurts in two situations. The constructor reads the asset only when the online load reports failure, so a false success at startup means the bundled configuration is skipped and the list stays empty. During a running session it is worse, because a working list is cleared to make room for nothing. RoomStatistics takes the list from getConfigs, and since that object is refilled in place, it sees the configurations vanish. Its registered callback checks that the list is not empty first, which suggests an empty update is of no use to it either.

Take a file containing just [] at startup. Today the array is not null, the list is cleared, zero entries are added, true comes back and the asset is never opened, so getConfigs returns an empty list. With the change the conversion gives zero entries, the load returns false, and the constructor fills the list from stat_config.json. Now take a session holding three configurations when a download of [] arrives. Today the list goes from three to zero and each listener is called. Afterwards it still holds three and no listener is called.

I want to convert first and touch the list only once there is something to put in it. Both the constructor and loadOnlineResource do the same clear and addAll, so a small private method, replaceConfigs, can hold that sequence and return whether it refilled the list. The online path turns a false into its own false, before the listener loop. The asset path can ignore the answer, because there is no further fallback and the list is empty at that point anyway. Converting before clearing also means that, should fromJsonArray ever throw, the old configurations survive.

A cheaper check would be jsonArray.length() == 0 right after parsing. I prefer to look at the converted result, because what matters is how many configurations come out, not how many elements went in. If the converter skips elements it does not understand, a non-empty array could still yield nothing; whether it does so has to be checked in StatisticsConfig, but testing the result is right either way. Retrying the asset from the download handler is another option, but it would replace a newer downloaded list with the older bundled one, so keeping the current list is the better answer there.

The file is a separate question. An unparsable file is deleted, and I could do the same here. I would rather leave it: it parsed, so it most likely arrived as it was sent, and deleting it would probably only cause the same content to be fetched again. The cost is that the next start reads it once more, finds nothing and falls back to the asset, which is harmless. The unparsable case keeps its deletion as it is.

One assumption deserves confirmation: that nobody publishes an empty array on purpose to turn room statistics off remotely. The present code would honour that, at least as far as the list goes, and the new behaviour would not. Given the preference for a fallback whenever the resource is unusable, I read an empty resource as a mistake rather than a command, but whoever maintains the resource should agree. The comment at the top of the file also promises a reload and a notification for each download, so it has to be reworded to match.

Tests should pin down startup with [] giving the asset's configurations with the file still present, and a download of [] leaving a filled list and its listeners alone. A download with at least one configuration must still replace the contents of the same list object and notify once. An asset that is itself empty should simply leave the list empty, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the statistics configuration list, preferring the downloaded roomstat resource and falling
- * back to the bundled stat_config.json asset when that file is missing or unreadable. The
- * constructor loads once and then subscribes to resource downloads, so each later room-stat
- * download reloads the list and notifies the registered update listeners. The list object is
- * refilled in place, so callers holding it from getConfigs see each reload.
+ * back to the bundled stat_config.json asset when that file is missing, unreadable or holds no
+ * configurations. The constructor loads once and then subscribes to resource downloads, so each
+ * later room-stat download that holds configurations reloads the list and notifies the registered
+ * update listeners; one that holds none leaves the list as it was. The list object is refilled in
+ * place, so callers holding it from getConfigs see each reload.
  */
 package com.jalroria.classroom.statistics;
 
@@ -32,16 +33,20 @@
     RoomStatConfigLoader(){
         boolean success = loadOnlineResource();
         if(!success) {
-            // If the asset cannot be read either, the list stays empty.
+            // If the asset cannot be read or holds no configurations either, the list stays empty.
             JSONArray jsonArray = FileUtils.loadJsonArrayFromAssets(BaseController.instance().getAssets(), "stat_config.json", UTF8);
             if (jsonArray != null) {
-                mRooStatConfigs.clear();
-                mRooStatConfigs.addAll(StatisticsConfig.fromJsonArray(jsonArray));
+                replaceConfigs(jsonArray);
             }
         }
         OnlineResourceManager.getInstance().registerOnlineResourceDownloadListener(this);
     }
 
+    /**
+     * Loads the downloaded resource and notifies the listeners if it refilled the list.
+     *
+     * @return false if there is no usable resource, in which case the list is left as it was
+     */
     private boolean loadOnlineResource() {
         File file = OnlineResourceManager.getInstance().getSourceFile("roomstat");
         if(file == null){
@@ -53,11 +58,29 @@
             file.delete();
             return false;
         }
-        mRooStatConfigs.clear();
-        mRooStatConfigs.addAll(StatisticsConfig.fromJsonArray(jsonArray));
+        if (!replaceConfigs(jsonArray)) {
+            // The file did parse, so it is kept; it just has nothing to offer.
+            return false;
+        }
         for(ConfigUpdateListener listener: mListeners){
             listener.onStatisticsConfigUpdate();
         }
+        return true;
+    }
+
+    /**
+     * Refills the list from the array. The array is converted first, so one that yields no
+     * configurations leaves the current list untouched.
+     *
+     * @return whether the list was refilled
+     */
+    private boolean replaceConfigs(JSONArray jsonArray) {
+        ArrayList<StatisticsConfig> configs = new ArrayList<>(StatisticsConfig.fromJsonArray(jsonArray));
+        if (configs.isEmpty()) {
+            return false;
+        }
+        mRooStatConfigs.clear();
+        mRooStatConfigs.addAll(configs);
         return true;
     }
 
